The code that marks a recharge channel as chosen is copied five times: the tianxia, wechat and ali-pay taps and both card-selection branches. Each copy sets the four tick icons, payType and the confirm button by hand. One shared path for choosing a channel is wanted, so a fifth channel or a new icon cannot leave the copies out of step.

Choosing a channel always means the same thing here. The chosen row gets the xx_sel drawable and the other three get xx_unsel. payType takes the channel number, and the confirm button is enabled if editMoney has text. This happens in onViewClicked for tianxia (when no card is needed), wechat and ali-pay. It happens again in onEventBusListener for prePayType 3 and 4. Each copy is four GlideUtil.loadImage calls, in an order that varies between some of the copies, plus an assignment and, in onViewClicked, the same two-part emptiness check. The copies differ only in which icon is selected. Nothing keeps them consistent, so a new channel row would need edits in five places.

I will add one private method that takes the channel number. It loads xx_sel or xx_unsel for each of the four icons by comparing against 1 to 4, matching the payType comment (1 wechat, 2 ali-pay, 3 union card, 4 tianxia). It then sets payType and runs the enable check. The three tap cases shrink to a single call each. I considered a helper that only draws the ticks. That would still leave the enable check repeated in every case, and all three tap cases use it in exactly the same form, so folding it in is cleaner.

The card-selection branch needs care. Today the enable check there runs whatever prePayType is, even when neither branch matched. To keep that, the event handler calls the helper for prePayType 3 or 4. For any other value it only runs the enable check, as before, and payType stays as it was. The order of the four image loads changes, but each load targets its own ImageView, so the final state is the same. The tianxia comment about ticks and the button moves next to the new call so it stays true.

For example, tapping the wechat row with "12" in the amount field gives the wechat tick, three cleared ticks, payType 1 and an enabled button, both now and after. A card event with prePayType 3 and an empty field gives the union tick and payType 3 with the button left as is, in both versions. A test should tap each row and send card events with prePayType 3, 4 and -1, then check the tick drawables, payType and the button state.

@@ -306,6 +306,22 @@
         return R.layout.activity_charge_money;
     }
 
+    /**
+     * Shows the tick on the chosen channel row (1 wechat, 2 ali-pay, 3 union card, 4 tianxia),
+     * clears the other three, stores the choice in payType and enables the confirm button when the
+     * amount field has text.
+     */
+    private void selectPayType(int type) {
+        GlideUtil.loadImage(ChargeMoneyAct.this, type == 1 ? R.drawable.xx_sel : R.drawable.xx_unsel, ivWechatPay);
+        GlideUtil.loadImage(ChargeMoneyAct.this, type == 2 ? R.drawable.xx_sel : R.drawable.xx_unsel, ivAliPay);
+        GlideUtil.loadImage(ChargeMoneyAct.this, type == 3 ? R.drawable.xx_sel : R.drawable.xx_unsel, ivUnionPay);
+        GlideUtil.loadImage(ChargeMoneyAct.this, type == 4 ? R.drawable.xx_sel : R.drawable.xx_unsel, ivPayTianxia);
+        payType = type;
+        if (!TextUtils.isEmpty(editMoney.getText()) && !StringUtil.isEmpty(String.valueOf(editMoney.getText()))) {
+            btnConfirmRecharge.setEnabled(true);
+        }
+    }
+
     @OnClick({R.id.btn_confirm_recharge, R.id.fl_ali_pay, R.id.fl_wechat_pay, R.id.fl_union_pay, R.id.fl_pay_tianxia})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -321,41 +337,18 @@
                     MyCardListAct.actionStart(getActivity(), 1);
                 } else {
                     // Without a card requirement, tianxia is selected here: its tick is shown and
-                    // the other three are cleared.
-                    GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_unsel, ivUnionPay);
-                    GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_unsel, ivAliPay);
-                    GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_unsel, ivWechatPay);
-                    GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_sel, ivPayTianxia);
-                    payType = 4;
-                    // The button is enabled only when the amount field has text; picking a channel
-                    // never disables it.
-                    if (!TextUtils.isEmpty(editMoney.getText()) && !StringUtil.isEmpty(String.valueOf(editMoney.getText()))) {
-                        btnConfirmRecharge.setEnabled(true);
-                    }
+                    // the other three are cleared. The button is enabled only when the amount field
+                    // has text; picking a channel never disables it.
+                    selectPayType(4);
                 }
                 break;
 
             case R.id.fl_wechat_pay:
-
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_sel, ivWechatPay);
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_unsel, ivAliPay);
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_unsel, ivUnionPay);
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_unsel, ivPayTianxia);
-                payType = 1;
-                if (!TextUtils.isEmpty(editMoney.getText()) && !StringUtil.isEmpty(String.valueOf(editMoney.getText()))) {
-                    btnConfirmRecharge.setEnabled(true);
-                }
+                selectPayType(1);
                 break;
 
             case R.id.fl_ali_pay:
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_sel, ivAliPay);
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_unsel, ivWechatPay);
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_unsel, ivUnionPay);
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_unsel, ivPayTianxia);
-                payType = 2;
-                if (!TextUtils.isEmpty(editMoney.getText()) && !StringUtil.isEmpty(String.valueOf(editMoney.getText()))) {
-                    btnConfirmRecharge.setEnabled(true);
-                }
+                selectPayType(2);
                 break;
 
             // The union-pay row always goes through the card list, so payType becomes 3 only after
@@ -591,20 +584,9 @@
         // it opened: 3 selects union pay, 4 selects tianxia, and any other value leaves payType as
         // it was.
         if (event.getId() == UMGMessageEvent.MY_SELECT_BANK_CARD) {
-            if (prePayType == 3) {
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_sel, ivUnionPay);
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_unsel, ivAliPay);
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_unsel, ivWechatPay);
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_unsel, ivPayTianxia);
-                payType = 3;
-            } else if (prePayType == 4) {
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_unsel, ivUnionPay);
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_unsel, ivAliPay);
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_unsel, ivWechatPay);
-                GlideUtil.loadImage(ChargeMoneyAct.this, R.drawable.xx_sel, ivPayTianxia);
-                payType = 4;
-            }
-            if (!TextUtils.isEmpty(editMoney.getText()) && !StringUtil.isEmpty(String.valueOf(editMoney.getText()))) {
+            if (prePayType == 3 || prePayType == 4) {
+                selectPayType(prePayType);
+            } else if (!TextUtils.isEmpty(editMoney.getText()) && !StringUtil.isEmpty(String.valueOf(editMoney.getText()))) {
                 btnConfirmRecharge.setEnabled(true);
             }
 
